When loading favorites, recent searches and nearby lines goes wrong, nothing is recorded. The error handler drops the exception it receives. An empty or shortened nearby list gives no hint whether there were no trip points, no logical stops among them, or whether the item cap was reached. We want failures logged with their cause, and each run traceable at a detailed log level: where the favorites come from, how much was read, how long the trip points take, and when the cap stops the collection. Published answers must stay as they are, and logs must contain no user or line details.

onError receives an Exception and does nothing with it. It calls ToolsExtensionKt.initialize() and returns, so the type, message and stack trace of the failure are lost. Its own comment says that no error answer is posted either. The run also posts its first answer before it reads any trip points, so a failure in the second half probably looks to a listener like a nearby list that simply stays empty. That makes the dropped exception the most important gap, and I want it logged at WARNING, which java.util.logging shows by default.

The second gap is in collectNearbyLines. It returns only the unique lines, and several different situations lead to the same result. The list may be empty, it may contain no trip point of type LOGICAL_STOP, or its logical stops may contribute no lines. In addition, the loop breaks silently once unique.size reaches MAX_ITEM_COUNT, which is 100, so a shortened result cannot be told from a complete one. The numbers that separate these cases exist only while the loop runs, so that is where I count them: trip points visited, logical stops, and line entries before duplicates are merged by lineId.

Two inputs show the difference. With 30 trip points, none of them a logical stop, the present code returns an empty list and says nothing. The new code returns the same empty list and logs 0 nearby lines from 0 line entries of 0 logical stops, with 30 of 30 trip points visited. With 60 logical stops that each bring 5 new lines, unique holds 100 lines after 20 stops, and the loop breaks at the start of the next iteration, both today and afterwards. The new code also reports 40 trip points left unread, and the summary says 20 of 60 visited.

The position of the visited counter matters. It has to increase after the cap check, because the trip point that triggers the break is not read and belongs to the unread ones. If the cap is reached on the very last trip point, the loop ends without another check and no cap message appears, which is correct because nothing was skipped. The size can also pass 100, as the existing comment explains with its example of 103, so the summary prints unique.size and not the constant.

In execute I log the chosen repository before the call to getFavorites, not after it. If the server or local read fails or hangs, the last message then names the source involved. The count of favorites is logged as read, next to the cap, so a user with more favorites than the cap can be recognised. I take that count from favorites directly after limitLines. I avoid asking limitedFavorites for its size later in the run: if it is a view of the favorites list, that call could throw when the list has changed in the meantime, and logging must not introduce a new failure.

Trip points are read between the two answers, and that read decides how long listeners wait for nearby lines. I therefore measure getAllTripPoints with System.nanoTime, which is not affected by changes to the wall clock, and log the number of trip points with the elapsed milliseconds. A message after each post shows how far a run has got.

I use java.util.logging through a private value in the companion object. The alternative is to pass a logger to the constructor, but UseCaseFactory constructs this class and would have to change for a purely internal concern. Everything except the failure goes to FINE, so normal runs stay quiet under the default configuration. The messages carry only counts, durations and the repository kind, because favorites and searches say something about a person. The logged exception keeps its own text, so it is still worth checking that the repositories put no user data into their exception messages.

The comment on onError claims that initialize() is the only reaction, so it has to change too. I log before calling initialize(), so the cause is recorded even if that call throws. A test can attach a Handler to the logger, call onError with an exception, and check for one WARNING record whose thrown value is that same exception. Further tests should set the level to FINE and pin the counts for the two inputs above, while checking that the returned lines and their order do not change.

@@ -23,6 +23,8 @@
 import fr.ixsator.product.domain.type.TripPointType
 
 import java.util.LinkedHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.min
 
 class GetRecentFavoritesAndNearbyLinesUseCase(
@@ -38,12 +40,20 @@
 
     companion object {
         private const val MAX_ITEM_COUNT = 100
+
+        // Messages carry only counts, durations and the repository kind, never user or line
+        // details.
+        private val LOGGER: Logger =
+            Logger.getLogger(GetRecentFavoritesAndNearbyLinesUseCase::class.java.name)
     }
 
     /**
-     * No error answer is posted here; the only reaction is ToolsExtensionKt.initialize().
+     * No error answer is posted here: the exception is logged with its stack trace, and then
+     * ToolsExtensionKt.initialize() is called. Listeners may already have received the first
+     * answer of the run.
      */
     override fun onError(e: Exception) {
+        LOGGER.log(Level.WARNING, "Loading favorites, recent searches and nearby lines failed", e)
         ToolsExtensionKt.initialize()
     }
 
@@ -87,20 +97,35 @@
         // first-insertion order, while a later duplicate replaces the stored value without moving
         // it.
         val unique = LinkedHashMap<Any, Line>()
+        // These counters only feed the log messages below.
+        var visitedCount = 0
+        var logicalStopCount = 0
+        var lineEntryCount = 0
         for (tp in list) {
             // The cap is checked only between trip points, so one stop with many lines can push
             // the result past 100: with 98 unique lines collected, a stop adding 5 new ones gives
             // 103.
             if (unique.size >= MAX_ITEM_COUNT) {
+                LOGGER.fine(
+                    "Nearby lines reached the cap of $MAX_ITEM_COUNT, " +
+                        "${list.size - visitedCount} trip points left unread"
+                )
                 break
             }
+            visitedCount++
             // Only logical stops contribute lines, and every other trip point type is skipped.
             if (tp.tripPointType == TripPointType.LOGICAL_STOP) {
+                logicalStopCount++
                 for (line in linesOf(tp)) {
+                    lineEntryCount++
                     unique[line.lineId] = line
                 }
             }
         }
+        LOGGER.fine(
+            "Collected ${unique.size} nearby lines from $lineEntryCount line entries of " +
+                "$logicalStopCount logical stops, $visitedCount of ${list.size} trip points visited"
+        )
         return ArrayList(unique.values)
     }
 
@@ -111,14 +136,17 @@
         ) {
             // Server lines are used for any logged-in user other than the default user, and guest
             // status is not checked here.
+            LOGGER.fine("Reading favorite lines from the server repository")
             favoritesServerRepository.getFavorites().lines
         } else {
+            LOGGER.fine("Reading favorite lines from the local repository")
             favoritesLocalRepository.getFavorites().lines
         }
 
         val recent = searchHistoryRepository.getSearchHistory(transportModeTypeList, emptyList())
         val nearbyLines = ArrayList<Line>()
         val limitedFavorites = limitLines(favorites)
+        LOGGER.fine("Read ${favorites.size} favorite lines before the cap of $MAX_ITEM_COUNT")
         var answerFactoryEvent = answerFactory.createRecentFavoritesAndNearbyLinesAnswer(
             limitedFavorites,
             recent,
@@ -128,7 +156,11 @@
         // The first post lets listeners show favorites and recents before trip points are loaded,
         // while nearbyLines is still empty.
         eventBus.post(answerFactoryEvent)
+        LOGGER.fine("Posted the first answer, reading trip points for the nearby lines")
+        val readStart = System.nanoTime()
         val allTripPoints = tripPointsRepository.getAllTripPoints()
+        val readMillis = (System.nanoTime() - readStart) / 1_000_000
+        LOGGER.fine("Read ${allTripPoints.size} trip points in $readMillis ms")
         val nearbyLines2 = collectNearbyLines(allTripPoints)
         answerFactoryEvent = answerFactory.createRecentFavoritesAndNearbyLinesAnswer(
             limitedFavorites,
@@ -139,5 +171,6 @@
         // The second answer reuses the same favorites and recents and replaces only the nearby
         // lines.
         eventBus.post(answerFactoryEvent)
+        LOGGER.fine("Posted the second answer with ${nearbyLines2.size} nearby lines")
     }
 }
